When the slider captcha gets a missing image, or one whose size does not match the view, nothing is recorded, and a puzzle that cannot be solved looks like a user mistake. Leave a warning in the device log with the sizes involved, without changing how the captcha behaves.

Today setBlocks stores the two bitmaps from the captcha, puts the offset back to 0 and asks for a redraw. It never compares the bitmaps with the view's own width and height, nor notices that one of them is null. That matters because the caller scales both images to getH() only, then reports the slide as progress * 544 / getW(). The height is therefore probably always right, but the width follows from the picture's proportions. If these differ from the view's, the reported position is off and nothing says why.

Take a 900x600 view and a background that arrives as 800x600. A slide of 300 is reported as 181, while on the picture itself it stands for 204. The present lines accept this silently; with the new ones the log reads "Captcha images do not fit view 900x600: background 800x600, piece 150x600" for a piece of that size. With a fitting background and a null piece, the same line ends in "background 900x600, piece missing".

I put the check in setBlocks because both images and the view's size are known there, and it runs once per captcha. Logging while drawing or sliding would repeat the same fact many times. I only warn and do not rescale or reject the image, since that would change what the user sees and what gets sent. I use the platform's Log at warning level, and leave the slid offset out of the message: it is the user's answer and adds nothing to a size problem.

Rounding needs some slack. A 3:2 picture scaled for a view of 1000x666 comes out 999 wide, which is harmless, so a width difference of one pixel stays quiet. Heights must match exactly, because both images are scaled to that very value. The piece's width is printed but not judged, as it is naturally narrower than the view. A test should pin down that fitting images log nothing, that a narrow background and a null piece each give one warning, and that the offset is 0 afterwards in every case.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.m4399.operate.support.Res;
@@ -64,7 +65,26 @@
         background = captcha.bgImage;
         piece = captcha.pieceImage;
         offset = 0;
+        logMisfit();
         invalidate();
+    }
+
+    /**
+     * Warns when an image is missing or does not fill the view: the slid distance is reported
+     * relative to the view's width. One pixel of width is left for rounding.
+     */
+    private void logMisfit() {
+        if (background != null && piece != null
+                && Math.abs(background.getWidth() - width) <= 1
+                && background.getHeight() == height && piece.getHeight() == height) {
+            return;
+        }
+        Log.w("BlockContainer", "Captcha images do not fit view " + width + "x" + height
+                + ": background " + sizeOf(background) + ", piece " + sizeOf(piece));
+    }
+
+    private static String sizeOf(Bitmap image) {
+        return image == null ? "missing" : image.getWidth() + "x" + image.getHeight();
     }
 
     /**
